The interceptor only treats response code 2 as an expired session, and that value is fixed in the check. A backend that signals expiry with a different code, or with several codes, cannot reuse this logout handling. The codes should be configurable, keeping 2 as the default.

Today the interceptor buffers the body and parses a copy as BaseBean. It then compares `bean.getCode()` against the literal 2. Only that value clears the stored preferences and starts LoginActivity with a cleared task. The number sits inline in the condition. Any other service, or a server that distinguishes "token expired" from "token revoked" with separate codes, needs a copy of the whole class to change one number.

I want the interceptor to accept the codes it should react to when it is constructed. The app and the OkHttp setup both create it as `new TokenInterceptor()`, so the no-argument constructor has to stay and keep meaning "code 2". I keep a no-argument constructor that delegates to a varargs constructor with a default constant of 2. The varargs form lets a caller pass one or several codes without building an array. A small private `isExpiredCode` helper does the membership check, so the condition stays readable. I considered making the code a mutable setter. A final array fixed at construction fits an interceptor that is shared across calls, so I use that. The array is cloned so a caller cannot change it afterwards.

The comment above the check says "Code 2 marks an invalid token", which becomes inaccurate once codes are configurable. I reword it to say the configured codes decide, with 2 as the default. Nothing else changes. Content-type filtering, the JsonSyntaxException fallback, the intent flags and returning the original response all stay as they are. Calling `new TokenInterceptor()` resolves to the explicit no-argument constructor, not the empty varargs one, so the existing call sites keep today's behaviour. A null array passed explicitly fails at construction, which is acceptable.

For example, a JSON body with code 2 through `new TokenInterceptor()` triggers the login screen now and afterwards. A body with code 401 through `new TokenInterceptor(2, 401)` is ignored today but would clear preferences and open login. A test should cover the default instance reacting only to 2, a multi-code instance reacting to each listed code, and unlisted codes passing through untouched.

@@ -29,6 +29,29 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    // Code the server uses for an invalid token unless the caller names others.
+    private static final int DEFAULT_EXPIRED_CODE = 2;
+
+    private final int[] expiredCodes;
+
+    public TokenInterceptor() {
+        this(DEFAULT_EXPIRED_CODE);
+    }
+
+    // Lets a backend that reports an expired session with other codes reuse the same handling.
+    public TokenInterceptor(int... expiredCodes) {
+        this.expiredCodes = expiredCodes.clone();
+    }
+
+    private boolean isExpiredCode(int code) {
+        for (int expired : expiredCodes) {
+            if (expired == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -69,9 +92,9 @@
             return response;
         }
         if (bean != null) {
-            // Code 2 marks an invalid token. The response is still returned to the caller after
-            // the login screen is launched.
-            if (bean.getCode() == 2) {//token失效
+            // One of the configured codes (2 by default) marks an invalid token. The response is
+            // still returned to the caller after the login screen is launched.
+            if (isExpiredCode(bean.getCode())) {//token失效
                 Intent intent = new Intent(App.getContext(), LoginActivity.class);
                 //清空存储的TOKEN
                 Preference.getInstance().clean();
